The forecast code is harder to follow than its job requires. The steps that convert a row and remember the resulting element are repeated for the initial fill and twice more when the next element is fetched. The code that moves a scheduled date forward relies on a labelled block and a skip flag, and the range check after it is a chain of negated comparisons. Please make each rule appear once and read directly, so later changes to forecasting are safer. Forecasts must stay exactly as they are: same elements, order, dates, remaining counts and exceptions.

The core of this code is one small operation: take the row under the cursor, try to turn it into a forecast element, and put that element in cachedElement if there is one. That operation is spelled out three times. getNext does it for the current row and again inside the loop that runs while the cache holds fewer than two elements, and init does it with its own variable name and its own braces. Anyone who changes what gets cached has to find all three.

The second weakness is in makeForecastElement. The loop that moves newDate towards lowerBound is a do-while inside a block labelled advance. There are two ways to leave through the label and one way to fall out of the bottom, and the last one sets doSkip. The reader has to work out that leaving through the label means the date is still a candidate, while a normal end of the loop means the row is rejected. That is the reverse of what one expects from a loop.

The third is the range check. It asks that the date is not before lowerBound, not equal to upperBound, not after upperBound, and not in a negated group about endDate. The comment above it says the same thing in a single sentence: lower bound inclusive, upper bound exclusive, end date exclusive when there is one. The code should read like that comment, since this is the rule that decides what a forecast contains.

For the repeated step I want one private method, cacheCurrentRow, that converts the row, adds the element when it is not null, and returns it. The return value matters to init, which looks at the original scheduled date of the element to decide whether to stop. getNext has no use for it and simply ignores it. I pass the result set in as a parameter, because init receives one as an argument and makeForecastElement already takes one, so each caller keeps handing over exactly the object it uses now.

With that in place init becomes an ordinary while loop. Today it returns early when isRsHasNext is false and then runs a do-while whose condition tests the same thing, so the check is written twice. A loop that tests !stop && isRsHasNext() at the top covers both. An empty result set does nothing, and after every row the cursor is still advanced before the condition is evaluated again, including after the row that sets stop.

One detail in init needs care. At present stop is assigned only when the element is not null, whereas I assign it for every row, with the null test as part of the expression. That is equivalent, because the loop body is only ever entered while stop is false. A null element therefore leaves it false in both forms, and rows that give nothing still never end the fill. The order of adding to the cache and then reading getOriginalScheduledDate is also kept.

For the date loop I considered moving it to a method of its own, but it produces two results: the advanced date and the count that remains, and both go into the ForecastElementImpl constructor. A helper would need a small holder object or a field, which costs more than it saves. Keeping the loop in place and writing it as while (newDate.before(lowerBound)) removes the label without inventing a type. The first exit of the old loop, a date that has reached the lower bound, simply becomes the loop condition.

The backwards case is the one that needs thought. If applying the time expression gives a date before scheduledTriggerDate, the old loop ends and sets doSkip, unless the count has just reached zero, in which case it breaks out first and leaves doSkip false. I test for the backwards date straight after the step and return null there, ahead of the count. The order differs, but the outcome does not: assuming newDate starts at the scheduled date, as the example in the comment suggests, a step is only taken when that date is before lowerBound, so anything earlier still would fail the range check anyway.

Take an hourly expression, a scheduled time of 08:00, a lowerBound of 10:00, an upperBound of 12:00, no end date and a count of 2. The present loop gives 09:00 with count 1, then 10:00 with count 0, leaves through the label, and the range check keeps 10:00. The new loop goes through the same two steps, breaks when the count hits zero, and the element is built with 10:00 and a remaining count of 0. With a count of 1 both stop at 09:00, and both give null because 09:00 is before 10:00.

Now suppose the expression yields 07:00 from that same 08:00 start. With a count of 1 the present code lowers it to 0, breaks with doSkip still false, and then rejects 07:00 for being before lowerBound. With a count of 5 it lowers it to 4, the do-while condition fails, doSkip becomes true and the row is dropped. Under the new lines both rows return null immediately after the step. The count no longer changes on that path, which nobody can observe, since it is a local value and no element is created.

The count test itself can lose half its condition. It asks for remainingCount != -1 && remainingCount > 0, and the second part already excludes -1, so remainingCount > 0 says it all. Counts of 0 and -1 are still never lowered, and only the dates can end the loop for them. I keep the worked example and that remark in the comment above the loop, because they explain behaviour that is easy to misread, and every statement in them holds for the new form.

The range check goes into isInForecastWindow, which takes the date and the end date and reads the two bounds from the object. For dates compared by their millisecond value, neither equal to nor after a limit is the same as before it, so the upper bound and the end date each need a single before call. At 12:00 with an upperBound of 12:00, the old chain fails on equals and the new one fails because 12:00 is not before 12:00. A null end date still imposes no limit, and lowerBound itself is still accepted.

I am leaving alone the fact that getNext converts the current row again on every call, which the comment there describes. Avoiding it would mean changing when the cursor moves, and that is a behavioural question rather than a tidying one. The exceptions also stay: cacheCurrentRow declares the same SQLException and EngineException that init declares, and a null date from the helper would still fail with a NullPointerException at the first comparison.

A test should pin the boundaries rather than the structure. Useful rows are one already at lowerBound, one whose count runs out just before it, one that lands exactly on upperBound, one that lands exactly on its end date, and one whose expression steps backwards, both with a count of 1 and with a larger one. For the fill, a run of rows that give no element followed by one that does should still deliver that element, and an empty result set should leave the cache empty. All of these should pass before and after the change.

@@ -67,17 +67,13 @@
         {
             // The current row is converted again on every call, and an element equal to one
             // already cached leaves the set unchanged.
-            ForecastElement result = makeForecastElement(rs);
-            if (result != null)
-               cachedElement.add(result);
+            cacheCurrentRow(rs);
             while (cachedElement.size() < 2)
             {
                 doResultSetNext();
                 if (!isRsHasNext())
                     break;
-                result = makeForecastElement(rs);
-                if (result != null)
-                   cachedElement.add(result);
+                cacheCurrentRow(rs);
             }
         }
         // Returns null once the rows are used up and the cache is empty.
@@ -109,19 +105,13 @@
     private final void init(ResultSet rs) 
         throws SQLException, EngineException
     {
-        if (!isRsHasNext())
-            return;
         boolean stop = false;
-        do
-        {
-            ForecastElementImpl element = makeForecastElement(rs);
-            if (element != null)
-            {
-                cachedElement.add(element);
-                stop = !element.getOriginalScheduledDate().before(lowerBound);
-            }
+        while (!stop && isRsHasNext())
+        {
+            ForecastElementImpl element = cacheCurrentRow(rs);
+            stop = element != null && !element.getOriginalScheduledDate().before(lowerBound);
             doResultSetNext();
-        } while (!stop && isRsHasNext());
+        }
     }
     
     private final TimeExpression makeTimeExpression(long flowChartPk, String timerName, long te)
@@ -159,6 +149,30 @@
         }
     }
     
+
+    /**
+     * Converts the row under the cursor and caches the element, if the row gives one. The cursor
+     * is not moved. Returns the element, or null if the row gives none.
+     */
+    private final ForecastElementImpl cacheCurrentRow(ResultSet rs)
+        throws SQLException, EngineException
+    {
+        ForecastElementImpl element = makeForecastElement(rs);
+        if (element != null)
+            cachedElement.add(element);
+        return element;
+    }
+
+    /**
+     * Accepts a date d only when lowerBound <= d < upperBound and, if an end date is set, d <
+     * endDate.
+     */
+    private final boolean isInForecastWindow(Date date, Date endDate)
+    {
+        return !date.before(lowerBound)
+            && date.before(upperBound)
+            && (endDate == null || date.before(endDate));
+    }
 
     private final ForecastElementImpl makeForecastElement(ResultSet rs)
     throws EngineException, SQLException
@@ -174,7 +188,6 @@
         String flowChartName = CommandUtil.removeGroupName(master, con, rs.getString(5));
         long flowChartPk = rs.getLong(6);
         String timerTriggerName = rs.getString(7);
-        boolean doSkip = false;
         
         TimeExpression te = makeTimeExpression(flowChartPk, timerTriggerName, timeExpressionPk);
         
@@ -188,41 +201,30 @@
         if (timeExpression != null)
         {
             TimeZone timeZone = te.getTimeZone();
-            advance:
+            // Example with an hourly expression, a scheduled time of 08:00 and a lowerBound of
+            // 10:00. With a count of 2, the loop gives 09:00 (count 1) and then 10:00 (count
+            // 0), and 10:00 is kept. With a count of 1, it stops at 09:00, which is later
+            // filtered out because it is before lowerBound. A count of 0 or -1 is never
+            // decremented, so the loop advances without limit.
+            while (newDate.before(lowerBound))
             {
-                // Example with an hourly expression, a scheduled time of 08:00 and a lowerBound of
-                // 10:00. With a count of 2, the loop gives 09:00 (count 1) and then 10:00 (count
-                // 0), and 10:00 is kept. With a count of 1, it stops at 09:00, which is later
-                // filtered out because it is before lowerBound. A count of 0 or -1 is never
-                // decremented, so the loop advances without limit.
-                do {
-                    if (!newDate.before(lowerBound))
-                        break advance;
-                    newDate = helper.applyTimeExpression(newDate, timeExpression, bi, timeZone);
-                    if (remainingCount != -1 && remainingCount > 0)
-                    {
-                        remainingCount--;
-                        if (remainingCount == 0) // this was the last time
-                        break advance;
-                    }
-                } while (!newDate.before(scheduledTriggerDate));
+                newDate = helper.applyTimeExpression(newDate, timeExpression, bi, timeZone);
                 // the next date fell before the scheduled date, so leave it out
-                doSkip = true;
+                if (newDate.before(scheduledTriggerDate))
+                    return null;
+                if (remainingCount > 0)
+                {
+                    remainingCount--;
+                    if (remainingCount == 0) // this was the last time
+                        break;
+                }
             }
         }
-        // Keeps a date d only when lowerBound <= d < upperBound and, if an end date is set, d <
-        // endDate.
-        if (!doSkip && !newDate.before(lowerBound)
-            && !newDate.equals(upperBound)
-            && !newDate.after(upperBound)
-            && !(endDate != null 
-            && (newDate.after(endDate) || newDate.equals(endDate))))
-            {
-            // Stores the count left after advancing, and keeps the row's scheduled date as the
-            // original date.
-            return new ForecastElementImpl(flowChartName, timerTriggerName, newDate, endDate, remainingCount, te, scheduledTriggerDate);
-        }
-        return null;
+        if (!isInForecastWindow(newDate, endDate))
+            return null;
+        // Stores the count left after advancing, and keeps the row's scheduled date as the
+        // original date.
+        return new ForecastElementImpl(flowChartName, timerTriggerName, newDate, endDate, remainingCount, te, scheduledTriggerDate);
     }
 
     static Class classForName(String name)
